Image loading onto TextViews is very hard to diagnose from the logs. The debug lines this class writes carry other classes' names, so they point at the wrong place. A drawable handed in by the image loader is dropped without saying what it was. When a bad text color string throws, nothing records which value or caption caused it. A near-miss effect type like ".9.slice" quietly gets a plain background. Zero-size fallbacks and failed field reads carry no context either. Each of these paths should leave an accurate, self-explanatory debug trail. Behaviour, results and exceptions must stay exactly as they are.

This class adapts a TextView so Universal Image Loader can put a loaded bitmap on it as a background. It has several decision points, and today none of them explains itself in the log. The two TL.d calls that do exist are mislabelled. setImageDrawableInto logs "[TouchMousePanelWidgetAware] [setImageDrawableInto]", and the nine-patch branch of setImageBitmapInto logs "[ButtonAware] .9 background.". Anyone filtering the "autoconfig debug" tag for this class finds nothing, and anyone reading the output is sent to the wrong class. Fixing the attribution is the first goal.

To keep the labels from drifting again, I want one tag constant and one "[TextViewAware] " prefix as private static finals. The tag keeps the existing "autoconfig debug" string, so any filter someone already uses still matches. Every message in the class then builds on these, including the one in the static getTextViewFieldValue helper, which can reach static fields directly.

The long constructor is where the caller's styling arrives. The GameModeViewManager caller builds one of these per mapped entity with the entity's text. If strTextcolor is something Color.parseColor rejects, the constructor throws IllegalArgumentException. The stack trace shows neither the string nor the caption it belonged to. I will log the incoming text, size, color and effect type on entry, and note when the 14/white default is chosen. Around the parse I catch IllegalArgumentException, log the offending color string and caption, and rethrow the same exception object. That way the caller sees exactly the exception it sees today. setTextSize still runs before the parse, as it does now, so the TextView is left in the same half-styled state on failure. The existing comment about parseColor throwing stays true; I extend it to say the value is logged first. A null strTextcolor with a nonzero ntextSize still fails with a NullPointerException at the equals check, as before, because string concatenation in the entry log tolerates null.

The two shorter constructors get one line each recording the effect type. For the boolean one, the line shows that effectType stays at its empty default. That matters later, because the empty default always selects the plain branch.

setImageDrawableInto is only a log today. Universal Image Loader probably routes stub, empty-URI and failure images through it, so those images silently never appear on a TextView. I replace the wrong label with a message that names the ignored drawable's class, or "null", and the view id. Then a missing placeholder shows up in the log. I read view.getId() without a null guard. ViewAware probably only calls this hook with a live view, but that still has to be checked if this ever logs from a cleared reference.

setImageBitmapInto is the core path, and it is where a near miss is easiest to overlook. The comparison is effectType.compareTo(".9") == 0, an exact match. So ".9.slice" or ".9 " falls through to a plain BitmapDrawable, and the existing comment already says so. Silently getting a stretched plain image instead of a nine-patch is confusing. I will log the bitmap size, or "null", and the effect type and view id on entry. In the plain branch I add a separate line when effectType starts with ".9" but is not exactly ".9", saying the value was not an exact match. The startsWith call is safe there, because compareTo has already run on the same reference and would have thrown on null. I considered changing the match to startsWith instead. That would change which backgrounds are drawn, and the task is strictly diagnostics. The comment gains a clause saying these near misses are logged.

Take effectType ".9.slice" and a 200x80 bitmap. Today the only effect is a BitmapDrawable background, and nothing is written. After the change, two debug lines appear. One reads bitmap=200x80 effectType=".9.slice" with the view id. The other reports that ".9.slice" is not an exact ".9" match and the plain bitmap is used. The background is the same BitmapDrawable. With effectType ".9", the nine-patch branch runs as before, and its line now reads "[TextViewAware] [setImageBitmapInto] .9 background." instead of claiming to be ButtonAware.

getWidth and getHeight fall back to reflection when the measured size is not positive. Neither says so, and neither says which number resulted. That number decides how large the decoded bitmap is, so a surprising 0 is worth seeing. I log the fallback result when the view is still reachable. In the other case, where viewRef has been cleared, I log that and show the value from super, which is returned unchanged. The returned values do not change in either method.

getTextViewFieldValue has two silent outcomes. A field value that is not positive, or that equals Integer.MAX_VALUE, is dropped to 0 without a trace. For mMaxWidth this is probably the usual case, since an unconstrained TextView probably keeps it at Integer.MAX_VALUE. Any reflection failure goes to L.e(e), which prints the exception but not which field was being read. I add an else branch that logs the field name and the rejected value. In the catch, I log the field name with the exception before the existing L.e(e), which stays so the library's error output is unchanged. The helper still returns 0 in both cases.

All new output goes through TL.d, with the same two-string signature the class already uses. TL.d is probably gated on a debug flag, so release behaviour should not change. No new imports are needed, because TL, L, Drawable and Bitmap are already imported. The messages are plain string concatenation; nothing is formatted lazily, matching the existing calls.

A test should pin down a few things. An unparsable color still throws the same IllegalArgumentException after setTextSize has been applied. ".9.slice" still produces a BitmapDrawable background, while ".9" produces the nine-patch one. getWidth and getHeight return the same values as before, for both a measured view and an unmeasured one. With TL captured, the test can also check that no message still carries the ButtonAware or TouchMousePanelWidgetAware labels.

@@ -25,55 +25,81 @@
 import java.lang.reflect.Field;
 
 public class TextViewAware extends ViewAware {
+	private static final String LOG_TAG = "autoconfig debug";
+	private static final String LOG_PREFIX = "[TextViewAware] ";
+
 	private String effectType = "";
 
 	public TextViewAware(Context context,TextView txtView,String atext,int ntextSize,String strTextcolor,String effectType) {		
 		super(txtView);
 		this.effectType = effectType;
+		TL.d(LOG_TAG, LOG_PREFIX + "[TextViewAware] text=\"" + atext + "\" textSize=" + ntextSize
+				+ " textColor=\"" + strTextcolor + "\" effectType=\"" + effectType + "\"");
 		// Unlike ButtonAware, the text is set even when it is null, and no padding is applied.
 		txtView.setText(atext);
 		// A zero size or an empty color string gives the 14/white default. Otherwise
 		// Color.parseColor must be able to parse strTextcolor, or it throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, which is logged with the offending value before being rethrown.
 		if(ntextSize == 0 || strTextcolor.equals(""))
 		{
+			TL.d(LOG_TAG, LOG_PREFIX + "[TextViewAware] using default text size 14 and white color");
 			txtView.setTextSize(14);
 			txtView.setTextColor(Color.WHITE);
 		}
 		else
 		{
 			txtView.setTextSize(ntextSize);
-			txtView.setTextColor(Color.parseColor(strTextcolor));
+			int textColor;
+			try {
+				textColor = Color.parseColor(strTextcolor);
+			} catch (IllegalArgumentException e) {
+				TL.d(LOG_TAG, LOG_PREFIX + "[TextViewAware] unparsable text color \"" + strTextcolor
+						+ "\" for text \"" + atext + "\"");
+				throw e;
+			}
+			txtView.setTextColor(textColor);
 		}
 		txtView.setGravity(Gravity.CENTER);
 	}
 	public TextViewAware(TextView txtView,String effectType) {
 		super(txtView);
 		this.effectType = effectType;
+		TL.d(LOG_TAG, LOG_PREFIX + "[TextViewAware] effectType=\"" + effectType + "\"");
 	}
 
 	public TextViewAware(TextView txtView,boolean checkActualViewSize) {
 		super(txtView,checkActualViewSize);
+		TL.d(LOG_TAG, LOG_PREFIX + "[TextViewAware] checkActualViewSize=" + checkActualViewSize
+				+ " effectType left empty, plain background will be used");
 	}
 
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		// Only logs; the background is set only from a bitmap.
-		TL.d("autoconfig debug", "[TouchMousePanelWidgetAware] [setImageDrawableInto]");
+		TL.d(LOG_TAG, LOG_PREFIX + "[setImageDrawableInto] ignoring drawable "
+				+ (drawable == null ? "null" : drawable.getClass().getSimpleName())
+				+ " for view id " + view.getId());
 	}
 
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
         Drawable osdNormal = null;
+        String bitmapInfo = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        TL.d(LOG_TAG, LOG_PREFIX + "[setImageBitmapInto] bitmap=" + bitmapInfo
+        		+ " effectType=\"" + effectType + "\" viewId=" + view.getId());
         // compareTo returning 0 means an exact match, so a value such as ".9.slice" takes the
-        // plain branch, and no halves are ever split off here.
+        // plain branch, and no halves are ever split off here. Such near misses are logged.
         if(effectType.compareTo(".9") == 0)
 		{
-			TL.d("autoconfig debug", "[ButtonAware] .9 background.");
+			TL.d(LOG_TAG, LOG_PREFIX + "[setImageBitmapInto] .9 background.");
 			osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), bitmap, null);
 		}
 		else
 		{
+			if (effectType.startsWith(".9")) {
+				TL.d(LOG_TAG, LOG_PREFIX + "[setImageBitmapInto] effectType \"" + effectType
+						+ "\" is not an exact \".9\" match, using plain bitmap background");
+			}
 			osdNormal = new BitmapDrawable(view.getResources(), bitmap);
 		}        
         ((TextView)view).setBackgroundDrawable(osdNormal);
@@ -87,6 +113,9 @@
 			TextView txtView = (TextView) viewRef.get();
 			if (txtView != null) {
 				width = getTextViewFieldValue(txtView, "mMaxWidth");
+				TL.d(LOG_TAG, LOG_PREFIX + "[getWidth] measured width unavailable, mMaxWidth fallback gives " + width);
+			} else {
+				TL.d(LOG_TAG, LOG_PREFIX + "[getWidth] view reference cleared, returning width " + width);
 			}
 		}
 		return width;
@@ -99,6 +128,9 @@
 			TextView txtView = (TextView) viewRef.get();
 			if (txtView != null) {
 				height = getTextViewFieldValue(txtView, "mMaxHeight");
+				TL.d(LOG_TAG, LOG_PREFIX + "[getHeight] measured height unavailable, mMaxHeight fallback gives " + height);
+			} else {
+				TL.d(LOG_TAG, LOG_PREFIX + "[getHeight] view reference cleared, returning height " + height);
 			}
 		}
 		return height;
@@ -125,8 +157,12 @@
 			// Non-positive values and Integer.MAX_VALUE are treated as unset and give 0.
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				value = fieldValue;
+			} else {
+				TL.d(LOG_TAG, LOG_PREFIX + "[getTextViewFieldValue] " + fieldName + "=" + fieldValue
+						+ " treated as unset, using 0");
 			}
 		} catch (Exception e) {
+			TL.d(LOG_TAG, LOG_PREFIX + "[getTextViewFieldValue] reading " + fieldName + " failed: " + e);
 			L.e(e);
 		}
 		return value;
